When the merchant's distance value comes back empty, missing or not a number, the whole detail screen fails. The user gets the generic "failed to get data" toast, the content stays hidden, and the address, hours, map data and order bar never appear. A bad distance should only leave the distance blank. The rest of the merchant detail should still show as normal.

In the success callback, the distance is handled inline in the middle of filling the views. `Double.parseDouble(merchant.JuLi)` runs right after the name and per-capita text are set. Anything it cannot parse throws and jumps to the surrounding catch. That covers a null (NullPointerException), an empty string, or some placeholder text (NumberFormatException). The catch shows the generic error toast. Because the throw happens before Address, the opening time, Longitude/Latitude, the order bar and `tab_content.setVisibility(View.VISIBLE)` are reached, the user sees nothing but an empty screen behind the toast. PhoneNum and MerchantName are already set at that point, so the state is also half-filled. The distance is the least important field on the page, yet it can sink everything after it.

I want the distance formatting to be self-contained and unable to throw. I will move it into a small private method that takes the raw JuLi string and returns the text for tvJuLi. It returns an empty string when the value is null, blank, fails to parse, or parses to NaN or an infinity. Otherwise it follows exactly the current rule: truncate to whole metres, and above 1000 show one decimal of kilometres with "%.1f" and "km", else metres with "m". The callback then becomes a single `tvJuLi.setText(formatDistance(merchant.JuLi))`, and filling continues regardless.

I considered wrapping just the inline block in its own try/catch. That would work, but it leaves the parse logic tangled inside a long callback. It also catches far more than needed. A method that catches only NumberFormatException keeps the broad catch in onSuccess for genuinely unexpected failures. It also gives a single place that states the formatting rule. NaN and infinity need their own check: "NaN" parses without an exception and `(long)NaN` is 0, so it would otherwise show "0m", which is wrong.

For examples: "1534.7" truncates to 1534, which exceeds 1000, and gives "1.5km" before and after. "850.9" gives "850m", and "1000" stays "1000m" as the strict greater-than still applies. An empty JuLi today throws, shows the error toast and leaves the content hidden. With the new method tvJuLi is set to "", and the address, opening time, coordinates, order bar (for preferred merchants) and content all appear. A null JuLi behaves the same way instead of failing through the NullPointerException path. Other fields that fail are unaffected and still reach the catch and toast.

The inline comment that says a parse failure jumps to the catch and hides the content becomes false, so I replace it. A test of the method should pin down these cases: "1534.7" gives "1.5km", "1000" gives "1000m", "850.9" gives "850m", and null, "", "abc" and "NaN" each give "". At screen level, a response with a blank JuLi should still make the content visible.

@@ -218,22 +218,9 @@
 							MerchantName = merchant.MerchantName;
 							tvMerchantName.setText(MerchantName);
 							tvPerCapitaConsumption.setText("人均:￥"+merchant.PerCapitaConsumption);
-							// JuLi is parsed as metres: "1534.7" truncates to 1534, which exceeds
-							// 1000, so 1.5347 prints as "1.5km"; "1000" stays "1000m" and "850.9"
-							// shows "850m". A parse failure jumps to the catch and leaves the
-							// content hidden.
-							double distanceDouble = Double.parseDouble(merchant.JuLi);
-							long distanceLong = (long)distanceDouble;
-							if(distanceLong > 1000)
-							{
-								distanceDouble = distanceDouble/1000;
-								String distanceStr = String.format("%.1f", distanceDouble);
-								tvJuLi.setText(distanceStr+"km");
-							}
-							else
-							{
-								tvJuLi.setText(distanceLong+"m"); 
-							}
+							// A missing or unparseable JuLi only blanks the distance; the rest of
+							// the detail is still filled and shown.
+							tvJuLi.setText(formatDistance(merchant.JuLi));
 							Address = merchant.StreetAddress;
 							// Category 10 shows the no-location text in place of the address, but
 							// Address is still kept for the map.
@@ -283,6 +270,38 @@
 		listTask.start(mDB, mContext, MerchantId, DBSP.loadLongitudeSpData(mContext), DBSP.loadLatitudeSpData(mContext));
 	}
 
+	/**
+	 * Formats JuLi as metres: "1534.7" truncates to 1534, which exceeds 1000, so 1.5347 prints as
+	 * "1.5km"; "1000" stays "1000m" and "850.9" shows "850m". Returns an empty string when the
+	 * value is missing, unparseable or not a finite number.
+	 */
+	private String formatDistance(String juLi)
+	{
+		if(juLi == null || juLi.trim().length() == 0)
+		{
+			return "";
+		}
+		double distanceDouble;
+		try
+		{
+			distanceDouble = Double.parseDouble(juLi.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+		if(Double.isNaN(distanceDouble) || Double.isInfinite(distanceDouble))
+		{
+			return "";
+		}
+		long distanceLong = (long)distanceDouble;
+		if(distanceLong > 1000)
+		{
+			return String.format("%.1f", distanceDouble/1000)+"km";
+		}
+		return distanceLong+"m";
+	}
+
 	private class CommonReceiver extends BroadcastReceiver
 	{
 		public void register()
